The waiver path cannot carry the user's consent choices. Creating a subscription already accepts a consent list, sends it and marks the four legacy consent flags False. A waiver preview always fills those flags from the payload and never sends a list. So a screen that collects the newer per-item consents before waiving trials has no way to pass them on. Waivers should accept an optional consent list with the same meaning as the create path. Callers that pass no list must get exactly today's request, including the capitalised legacy flags.

Today sendCreateSubscriptionRequest and sendWaiveSubscription both build a SubscriptionPreviewDetail and post it through aggregatorVehicleServices.previewSubscription. They differ in how they treat consent. The create method takes a nullable List<ConsentRequestItem>. When that list is non-null and non-empty, it calls req.setConsents and sets Can300, ServiceConnect, Ubi and DealerContact on the DataConsent to the literal "False". Otherwise it takes the four booleans from the payload and upper-cases them with Locale.ROOT. The waive method takes no consent argument. It always writes the four flags from the payload through StringExtensionsKt.capitalize, and its javadoc says outright that it omits a consent list.

That gap is the whole problem. A waiver is the same kind of preview request as a create, aimed at the same endpoint. But a caller holding per-item consents has nowhere to put them when waiving. The server then sees only the legacy flags, taken from whatever the payload held. So it gets a different consent picture than the one the user just confirmed.

What I want is an optional consent list on the waiver. It should mean exactly what it means on create: a non-empty list is sent and the legacy flags go False. A null or empty list leaves the waiver as it is now. The one existing caller of sendWaiveSubscription passes five arguments, true, then the payload, capabilities, existing subscriptions and a callback. That call must still compile and still produce the same request.

For compatibility I keep the current five-argument signature. It becomes a thin method that forwards to a new six-argument overload with null for the consents. The six-argument version is inserted before the callback, which matches the order in sendCreateSubscriptionRequest, where consents come just before the callback. The Kotlin caller resolves to the five-argument method with no ambiguity, and the forwarding call has only one six-argument target. I mark the new parameter @Nullable, as the create method does. Nullable and ConsentRequestItem are already imported, so no new imports are needed.

The consent-list branch itself is identical in both paths. It sets the list and writes "False" four times. I could copy those five lines into the waiver, but then the two would drift the next time someone touches one of them. Instead I pull the branch into a small private static helper, applyConsentList. It takes the request and the list, and returns false without touching anything when the list is null or empty. When the list is non-empty, it sets the list, marks the four flags False and returns true. Each caller then keeps its own fallback inside an if on the negated result. The create path keeps its Locale.ROOT upper-casing and the waiver keeps capitalize.

I considered making the helper do the fallback too, with a flag choosing upper-case or capitalise. I decided against it. The two formats are a quirk the server may rely on, and hiding them behind a boolean makes it easier to "unify" them by accident. The task does not ask for that, so each method's fallback stays visibly in place.

The helper reads req.getDataConsent(), so the DataConsent must already be set when it runs. In the create method, req.setDataConsent(new DataConsent()) comes just before req.setSubscriptions, and the consent block follows. In the waiver, setSubscriptions comes first and setDataConsent second, then the flag block. In both, the helper call comes after setDataConsent, so the order holds. I state that precondition in the helper's javadoc.

Comments have to follow. The waiver javadoc's claim that it omits a consent list becomes false, so it now says the method omits payment fields, token fallback, family sharing and amounts, and describes what a consents list does. The inline comment in the waiver that contrasts capitalize with the create path's upper-casing now applies only when no list is given. The create comment that explains the consent branch is reworded to name the helper while keeping its description of the fallback.

Here is an example. A caller waives with a payload whose isCan300 is true and whose other three flags are false, and passes a one-item consent list. Today that list cannot be passed at all. The request carries no consents, Can300 is capitalize("true"), which is probably "True", and the other three are capitalize("false"). With the new overload the request carries the one-item list, and all four flags are "False", exactly what create would send for the same input. If the same caller passes null, or an empty list, the helper returns false. The four flags again come out through capitalize, just as today. The existing five-argument call behaves like that null case.

For create, nothing observable changes. A non-empty list still yields setConsents plus four "False" strings. A null or empty list still yields "TRUE"/"FALSE" from the payload via toUpperCase(Locale.ROOT). Only the place where the list branch lives moves. The product filtering, tokens, dates and the previewSubscription call are untouched in both methods. So is the Trial-only filter in the waiver, which decides which products are waived and is none of this task's business.

An empty list deserves a note. Both paths treat it like null, so an empty list never ends up in req.setConsents. That keeps the waiver consistent with create and avoids sending an empty consents array next to payload-derived flags. A caller that really wants "no consent given" has to send items that say so, as it already does for create.

A test should pin down both sides of the waiver. It should build a SubscriptionGetPayload with known flag values and a list of UI items carrying Trial preview items. Calling the five-argument method should give a request with null consents and capitalised flags. Calling the six-argument method with a one-item list should give that list on the request and "False" for all four flags. A companion test should show that create still sends upper-cased flags with no list and "False" flags with a list. That would catch anyone who merges the two fallback formats through the shared helper.

@@ -426,16 +426,10 @@
 
         req.setDataConsent(new DataConsent());
         req.setSubscriptions(subscriptions);
-        // With a non-empty consent list, the four legacy consent flags are all sent as False and
-        // the list carries the choices. Otherwise the flags come from the payload as TRUE or
-        // FALSE, upper-cased with Locale.ROOT.
-        if (consents != null && !consents.isEmpty()) {
-            req.setConsents(consents);
-            req.getDataConsent().setCan300("False");
-            req.getDataConsent().setServiceConnect("False");
-            req.getDataConsent().setUbi("False");
-            req.getDataConsent().setDealerContact("False");
-        } else {
+        // With a non-empty consent list, applyConsentList sends it and marks the four legacy
+        // consent flags False, since the list carries the choices. Otherwise the flags come from
+        // the payload as TRUE or FALSE, upper-cased with Locale.ROOT.
+        if (!applyConsentList(req, consents)) {
             req.getDataConsent().setCan300(String.valueOf(source.isCan300()).toUpperCase(Locale.ROOT));
             req.getDataConsent().setServiceConnect(String.valueOf(source.isServiceConnect()).toUpperCase(Locale.ROOT));
             req.getDataConsent().setUbi(String.valueOf(source.isUBI()).toUpperCase(Locale.ROOT));
@@ -508,11 +502,21 @@
     }
 
     /**
+     * Sends a waiver preview without a consent list, so the legacy consent flags come from the
+     * payload.
+     */
+    public void sendWaiveSubscription(boolean isWaive, SubscriptionGetPayload source, ArrayList<CapabilityItem> capabilityItems, ArrayList<SubscriptionItem> existingSubscriptions, BaseCallback<BaseResponse> callback) {
+        sendWaiveSubscription(isWaive, source, capabilityItems, existingSubscriptions, null, callback);
+    }
+
+    /**
      * Sends a waiver preview through the same previewSubscription call as
      * sendCreateSubscriptionRequest, with isWaive as the waiver flag. It omits payment fields,
-     * token fallback, family sharing, amounts and a consent list.
-     */
-    public void sendWaiveSubscription(boolean isWaive, SubscriptionGetPayload source, ArrayList<CapabilityItem> capabilityItems, ArrayList<SubscriptionItem> existingSubscriptions, BaseCallback<BaseResponse> callback) {
+     * token fallback, family sharing and amounts. A non-empty consents list is sent as in
+     * sendCreateSubscriptionRequest, with the four legacy flags False; a null or empty list
+     * leaves the flags to come from the payload.
+     */
+    public void sendWaiveSubscription(boolean isWaive, SubscriptionGetPayload source, ArrayList<CapabilityItem> capabilityItems, ArrayList<SubscriptionItem> existingSubscriptions, @Nullable List<ConsentRequestItem> consents, BaseCallback<BaseResponse> callback) {
         SubscriptionPreviewDetail req = new SubscriptionPreviewDetail();
 
         req.setAccessToken(source.getAccessToken());
@@ -552,12 +556,15 @@
         req.setSubscriptions(subscriptions);
         req.setDataConsent(new DataConsent());
 
-        // Consent flags here go through StringExtensionsKt.capitalize rather than the upper-casing
-        // used when creating.
-        req.getDataConsent().setCan300(StringExtensionsKt.capitalize(String.valueOf(source.isCan300())));
-        req.getDataConsent().setServiceConnect(StringExtensionsKt.capitalize(String.valueOf(source.isServiceConnect())));
-        req.getDataConsent().setUbi(StringExtensionsKt.capitalize(String.valueOf(source.isUBI())));
-        req.getDataConsent().setDealerContact(StringExtensionsKt.capitalize(String.valueOf(source.isDealerContact())));
+        // A non-empty consent list is sent with the four legacy flags False. Without one, the
+        // flags go through StringExtensionsKt.capitalize rather than the upper-casing used when
+        // creating.
+        if (!applyConsentList(req, consents)) {
+            req.getDataConsent().setCan300(StringExtensionsKt.capitalize(String.valueOf(source.isCan300())));
+            req.getDataConsent().setServiceConnect(StringExtensionsKt.capitalize(String.valueOf(source.isServiceConnect())));
+            req.getDataConsent().setUbi(StringExtensionsKt.capitalize(String.valueOf(source.isUBI())));
+            req.getDataConsent().setDealerContact(StringExtensionsKt.capitalize(String.valueOf(source.isDealerContact())));
+        }
 
         executeSubscriber(
                 aggregatorVehicleServices.previewSubscription(System.currentTimeMillis(), req, req.getVin()),
@@ -566,6 +573,24 @@
     }
 
     /**
+     * Sends a non-empty consent list and marks the four legacy consent flags False, since the
+     * list then carries the choices. Returns false without touching the request when the list is
+     * null or empty, so the caller fills the legacy flags from the payload in its own format. The
+     * request's data consent must already be set.
+     */
+    private static boolean applyConsentList(SubscriptionPreviewDetail req, @Nullable List<ConsentRequestItem> consents) {
+        if (consents == null || consents.isEmpty()) {
+            return false;
+        }
+        req.setConsents(consents);
+        req.getDataConsent().setCan300("False");
+        req.getDataConsent().setServiceConnect("False");
+        req.getDataConsent().setUbi("False");
+        req.getDataConsent().setDealerContact("False");
+        return true;
+    }
+
+    /**
      * Selects the payment form for the RSA token request; value is the code sent to the server.
      */
     public enum WebPaymentType {
